Fetching the team's game progress currently does nothing with the answer. The request goes out whenever the map asks for a resync, for example after a tool count changes, but both the success and the error handler are empty. Checkpoints, tool counts, cards and the score therefore stay stale until the next socket push arrives. A progress response should update the map the same way a pushed pass result does. Its tool counts should be taken as they are, as after an upload, and system messages should not be shown to players a second time.

Today the presenter has a single path that turns a DxPassResultEntity into map state: the anonymous onStepPassed callback inside initWebSocketClient. When the result is not null, that callback builds an Observable chain. The chain runs on the io scheduler, moves to the main thread, binds to the view lifecycle, and then calls synchronizeCheckPoint, synchronizeTools, getPassResultCards and getMessageResult in that order. In the subscriber it shows the total score, or "0" when the score is empty, and calls mView.syncSuccess with the room status. getGameProgressInfo calls mDxMapService.getTeamGameProgress, which returns the same entity type, but its success and error handlers are empty, so the result is thrown away.

The activity calls getGameProgressInfo in two situations: once directly, and from the tools count change listener on the unity view. Both look like requests to resynchronise the map with the server. As written they reach the server and change nothing locally, so the map stays as it was until the socket happens to push another pass result. This is a missing feature, not a cosmetic problem. Whoever triggers the refresh reasonably expects the checkpoints, tools, cards and score on screen to reflect the response.

The response has the same shape as a pushed result, so the obvious approach is to send it through the same pipeline rather than write a second, slightly different one. I will move the Observable chain out of the anonymous callback into a package-private method on the presenter, applyPassResult. It takes the result and a boolean that says whether messages are sent. onStepPassed then becomes a single call with the flag set to true, and the progress success handler makes the same call with the flag set to false. The null check moves into the new method, so onStepPassed no longer needs its own if block, and a null progress response does nothing, exactly as it does today.

I considered calling the four synchronize methods directly from the progress success handler without the Observable chain. That would drop the lifecycle binding, and the map steps would then run on whatever thread the listener uses. It would also skip the score update and the syncSuccess callback, and syncSuccess is what lets the activity redraw after a sync. Sharing the chain keeps the threading, the binding to mView.bindToLife, the step order and the behaviour on exceptions identical for both sources. Any exception in a map step is still printed and the remaining steps are skipped.

The message flag exists because a progress response is a snapshot. Any messages it carries were most likely delivered already when the corresponding pass result was pushed. Sending them again through mView.sendSysMessage would show players the same system notices twice, every time the tool count changes. With the flag, the progress path skips the getMessageResult step in the chain and still does everything else. The push path keeps calling getMessageResult exactly as now.

Tool counts need attention. synchronizeTools keeps the larger of the cached and the incoming count unless mForceRefreshToolsCount is set. The tools count change listener fires when a count changes locally, and that change is probably a decrease from using a tool. If the progress response were applied without forcing, a lower server count could never replace the cached one, and the refresh would be useless for exactly the case that triggers it. So getGameProgressInfo sets mForceRefreshToolsCount to true before making the request, the same way uploadStepPassStatus does. For example, with a cached count of 3 and a count of 2 in the response: today nothing happens and 3 stays. Applied without the flag, 3 would still stay, because 2 is not larger. With the flag, the count becomes 2, and because both lists were non-empty, the flag is cleared at the end of synchronizeTools.

There is a race here. A socket push can arrive between setting the flag and the progress response, and that push's synchronizeTools call will consume the forced refresh instead. The upload path already accepts this, since its comment says that whichever synchronizeTools call comes next replaces the counts outright. Pushes carry server counts too, so the forced overwrite still applies server data. I keep the same semantics rather than adding a separate flag for the progress call.

I also will not clear the flag in the error handler. An upload may have set it and still be waiting for its own sync. Clearing it on a failed progress fetch would quietly cancel that forced refresh. Leaving it set on failure means the next sync, pushed or fetched, takes server counts as they are, and that is harmless. The error handler stays without any action, and a comment says nothing changes on failure and the force flag is left for the next sync.

Checkpoints follow the existing rules in synchronizeCheckPoint, so no new logic is needed. Take a progress entry for checkpoint id 7 with status 2, where the cached entity has team status 0 and status 0. Today nothing changes. With the change, the team status becomes 2, the entity is recorded in checkPointUpdatedList, its status becomes 3, and after the chain finishes the view receives showTeamScore with the response's score and syncSuccess with its room status. If the response's checkpoint list is empty, checkPointUpdatedList is left untouched, as the early return in that method already guarantees.

Cards behave as they do for pushes. getPassResultCards clears the local cache for the act and line and replaces the shared list with whatever the result holds, including null. A progress response without cards would therefore empty the cached cards, just as a push without cards does today. I think this is acceptable, since the progress endpoint probably returns the full current card list, but it is the one place where the snapshot is trusted completely. It is worth confirming against the server's response.

Locking is unchanged. synchronizeCheckPoint, synchronizeTools, getPassResultCards and getMessageResult each lock this instance, and in the shared chain they run on the main thread. A progress response and a push that arrive close together are therefore applied one after the other, never interleaved. Because both go through the same observeOn, their relative order is the order in which they reach the chain.

Several comments have to follow. The class header describes the push flow only, so it gains a sentence saying that a progress fetch is applied the same way without resending messages. The field comment on mForceRefreshToolsCount says the flag is set before each upload, and that becomes incomplete, so it should mention the progress fetch as well. The long comment that explains the chain moves with the chain into the new method and notes that the message step is conditional. The upload comment about the next synchronizeTools call stays true as written.

For callers nothing changes in signatures. getGameProgressInfo keeps its int parameter and its void return, and the interface methods are untouched. The new method is package-private and final, like the other helpers here, and it needs no new imports because Observable, the schedulers and the lambdas are already used in this file. The activity's existing calls now have a visible effect: a successful response updates the map and fires syncSuccess.

A test should pin down the following. A progress response with a lower tool count overwrites the cached count and clears the flag. A progress response with messages does not call sendSysMessage, while a pushed result with the same messages still does. A null progress result touches nothing. A failed progress call leaves a previously set force flag in place. It is also worth asserting that syncSuccess receives the room status from the progress response, and that an empty score is shown as "0" on both paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the team-mode checkpoint map. It fetches the user, opens a team socket with the returned
  * token, and turns each pushed pass result into checkpoint, tool, card and message updates before
- * it shows the team score and calls syncSuccess. Check-ins are uploaded through the map service: a
+ * it shows the team score and calls syncSuccess. A fetched team progress result goes through the
+ * same sync, except that its messages are not sent again. Check-ins are uploaded through the map
+ * service: a
  * local request record is written before the call and marked passed after it succeeds. Most state
  * lives on the shared DxMapPresenter (checkpoint, tool and card lists, formation flags, room
  * entity, last checkpoint id), and the sync methods change it under a lock on this instance. The
@@ -46,8 +48,8 @@
     public static final int MSG_SYNC = 1;//同步点
     /**
      * When true, the next synchronizeTools call overwrites cached tool counts with the server
-     * counts instead of keeping the larger one. It is set before each upload and cleared only
-     * after a sync in which both lists were non-empty.
+     * counts instead of keeping the larger one. It is set before each upload and before each
+     * progress fetch, and cleared only after a sync in which both lists were non-empty.
      */
     boolean mForceRefreshToolsCount;
     /**
@@ -124,49 +126,8 @@
 
             @Override
             public void onStepPassed(DxPassResultEntity result) {
-                if (result != null)
-                {
-                    // observeOn comes before the map steps, so checkpoint, tool, card and message
-                    // sync all run on the main thread in that order, followed by the score and
-                    // syncSuccess. bindToLife ties the chain to the view lifecycle, and an
-                    // exception in any step is printed and skips the remaining steps.
-                    Observable.just(result).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(mView.bindToLife())
-                            //点位同步
-                            .map(resultEntity -> {
-                                //调用点位同步信息
-                                synchronizeCheckPoint(resultEntity.getCheckPointUpdateList());
-                                return resultEntity;
-                            }).map(resultEntity -> {
-                        //调用道具同步信息
-                        synchronizeTools(resultEntity.getToolsList());
-                        return resultEntity;
-                    }).map(resultEntity -> {
-                        //调用获取获得卡
-                        getPassResultCards(resultEntity.getCardList());
-                        return resultEntity;
-                    }).map(resultEntity -> {
-                        //调用获取获得信息
-                        getMessageResult(resultEntity.getMessageList());
-                        return resultEntity;
-                    }).subscribe(r -> {
-                        // A score that MyStringUtils treats as empty is shown as "0".
-                        String score = r.getTotalScore();
-                        if (MyStringUtils.isNotEmpty(score))
-                        {
-                            mView.showTeamScore(score);
-                        }
-                        else
-                        {
-                            mView.showTeamScore("0");
-                        }
-                        // The room status from the push becomes the syncSuccess argument.
-                        int replay = r.getRoomStatus();
-                        //调用点位同步回调
-                        mView.syncSuccess(replay);
-                    }, Throwable::printStackTrace);
-                }
+                // Pushed results go through the full sync, messages included; null is ignored.
+                applyPassResult(result, true);
             }
 
             @Override
@@ -241,6 +202,60 @@
     }
 
     /**
+     * 方法描述：把通关结果同步到地图（点位、道具、卡、信息、分数）
+     *
+     * @param result       推送或进度接口返回的结果
+     * @param withMessages 是否发送结果中的系统信息
+     */
+    final void applyPassResult(DxPassResultEntity result, boolean withMessages) {
+        if (result == null) {
+            return;
+        }
+        // observeOn comes before the map steps, so checkpoint, tool, card and (when withMessages
+        // is true) message sync all run on the main thread in that order, followed by the score
+        // and syncSuccess. bindToLife ties the chain to the view lifecycle, and an exception in
+        // any step is printed and skips the remaining steps.
+        Observable.just(result).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindToLife())
+                //点位同步
+                .map(resultEntity -> {
+                    //调用点位同步信息
+                    synchronizeCheckPoint(resultEntity.getCheckPointUpdateList());
+                    return resultEntity;
+                }).map(resultEntity -> {
+            //调用道具同步信息
+            synchronizeTools(resultEntity.getToolsList());
+            return resultEntity;
+        }).map(resultEntity -> {
+            //调用获取获得卡
+            getPassResultCards(resultEntity.getCardList());
+            return resultEntity;
+        }).map(resultEntity -> {
+            //调用获取获得信息
+            if (withMessages) {
+                getMessageResult(resultEntity.getMessageList());
+            }
+            return resultEntity;
+        }).subscribe(r -> {
+            // A score that MyStringUtils treats as empty is shown as "0".
+            String score = r.getTotalScore();
+            if (MyStringUtils.isNotEmpty(score))
+            {
+                mView.showTeamScore(score);
+            }
+            else
+            {
+                mView.showTeamScore("0");
+            }
+            // The room status from the result becomes the syncSuccess argument.
+            int replay = r.getRoomStatus();
+            //调用点位同步回调
+            mView.syncSuccess(replay);
+        }, Throwable::printStackTrace);
+    }
+
+    /**
      * 方法描述：检测当前队员可否请求结队功能
      * @param entity    队员队列
      */
@@ -419,15 +434,21 @@
      */
     @Override
     public void getGameProgressInfo(final int roomId) {
+        // The progress is the server's view of the team, so the next tool sync takes its counts
+        // as they are, the same way it does after an upload.
+        mForceRefreshToolsCount = true;
         mDxMapService.getTeamGameProgress(roomId, new ResponseListener<DxPassResultEntity>() {
             @Override
             public void success(DxPassResultEntity result) {
-
+                // Applied like a pushed result, but its messages are not sent again, since they
+                // were already shown when first pushed. A null result changes nothing.
+                applyPassResult(result, false);
             }
 
             @Override
             public void error(int code, String msg) {
-
+                // Nothing changes on failure, and the force flag is left for the next sync, so an
+                // upload that set it is not cancelled.
             }
         });
     }
